Two calls for mine users mishandle input they can't send. Requesting an SMS code with a phone number or code type that isn't a number throws at the caller, while other failures arrive through onFailed. Requesting a recharge whose price is too large for the amount field silently submits a different, wrapped amount.

In both cases nothing should be sent. The callback should get onFailed on the main thread, with a readable message saying what was wrong and an error code that marks the input as rejected locally. Input that works today must produce the same request as before.

The contract described at the top of the class is simple: a result goes to onSuccess, and errors go to onFailed(code, message), with ApiCallback methods observing on the main thread. Two methods break that contract before a request exists, because they convert their arguments in plain Java ahead of the chain. Whatever goes wrong there never meets the OnError handler.

In sendSmsCode the cause is a pair of conversions. Long.valueOf runs on the phone after one leading zero is dropped, and Integer.valueOf runs on the type. Both throw NumberFormatException, which leaves the method directly. A user who types "138-0013" gets no message about the number; the exception surfaces in whatever code made the call, and unless that code catches it, the app goes down. A lone "0" does the same, since stripping the zero leaves an empty string, and so does a digit string too long for a long.

In requestRecharge the failure is quieter. The amount is price * 100 in int arithmetic, and int wraps without complaint. A price of 21474836 gives 2147483600, which fits. A price of 21474837 gives -2147483596, and 42949673 gives 4. That last one is the worst, because 4 is a perfectly plausible amount and the server has no reason to refuse it. Such prices are unlikely, but the failure should be a message and not an order for the wrong sum.

For both I want one local failure path that calls onFailed and still returns a Disposable. The view models here pass returned Disposables to add(...), so returning null would only move the crash. Calling onFailed directly would work, but the callback would then fire before the method returns, and a caller that shows a progress indicator right after the call could be left with it on screen. Scheduling the call with AndroidSchedulers.mainThread().scheduleDirect solves both: delivery lands on the main thread after the current work, and the Disposable it returns can cancel it like a request's can.

I considered putting the conversion inside the Rx chain so the exception reaches OnError by itself. That would need the whole request wrapped in a deferred source, and the text would then depend on how ErrorInfo translates a NumberFormatException, which is probably something like a raw "For input string" message. A fixed sentence about the phone number is more useful to the person who typed it, so I prefer to catch the exception where it occurs and choose the text there.

The two conversions in sendSmsCode get separate try blocks. A bad phone is the user's mistake and a bad type is almost certainly a programming mistake, so one shared message would mislead in one of the cases. If both are wrong, the phone is reported first, matching the order in which they are parsed today. I catch only NumberFormatException. A null userName still fails as it does now, because that is a different fault.

For the recharge I compute the product as a long and compare it with the int range at both ends, then cast back to int for the request. Sending the long itself would avoid the wrap too, but the pay endpoint's amount field is probably sized for an int, and I don't want to alter what it receives. With the check in place, 12 still sends 1200, 21474836 still sends 2147483600, and 21474837 is refused locally. Zero and ordinary negative prices go through as before; judging them is the server's business.

Phone handling for good input also stays put. "0812" and "00812" both still become 812, and the value remains a Long. "138-0013" now produces onFailed with the phone message, and a type of "abc" with a valid phone produces the type message. None of these three rejected cases, the oversized price included, gets as far as building a request.

The error code needs to be distinguishable from a server reply, so I give it a named public constant, -1001, that callers can compare against. It still has to be checked that no backend code uses the same value, and that no caller of sendSmsCode relies on catching NumberFormatException itself. The class comment says there are no fields, which stops being true once the constants exist, so it has to be corrected along with the description of where failures come from. The comments about the exception and the overflow need the same care.

Tests should pin the boundary on both sides: 21474836 builds a request with 2147483600, while 21474837 and -21474837 only reach onFailed. For the SMS call, "0", "138-0013" and a twenty-digit number should yield the phone message and no exception, and "abc" as type should yield the other one. One more case should dispose the returned Disposable before the main looper runs and confirm that onFailed is never called.

@@ -6,9 +6,11 @@
  * The result goes to the callback's onSuccess, and errors are cast to OnError and passed to
  * onFailed(code, message). ApiCallback methods pick threads with
  * subscribeOn(SchedulersUtils.defaultScheduler()) and observeOn(main), while LifecycleCallback
- * methods tie delivery to the callback's lifecycle owner through RxLife. The class declares no
- * fields; the two login methods reset the token held by LoginManager before they build their
- * request.
+ * methods tie delivery to the callback's lifecycle owner through RxLife. sendSmsCode and
+ * requestRecharge also check input that cannot be sent: they build no request for it and report
+ * ERROR_CODE_INVALID_PARAM to onFailed on the main thread. The class holds only constants and no
+ * instance state; the two login methods reset the token held by LoginManager before they build
+ * their request.
  */
 package com.dravitro.modulemine.vm;
 
@@ -55,6 +57,15 @@
 public class UserHttpApi extends BaseHttpApi {
 
     /**
+     * 本地参数校验失败时传给 onFailed 的错误码，此时请求没有发出
+     */
+    public static final int ERROR_CODE_INVALID_PARAM = -1001;
+
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_INVALID_SMS_TYPE = "验证码类型不正确";
+    private static final String MSG_AMOUNT_OUT_OF_RANGE = "充值金额超出可提交范围";
+
+    /**
      * 用户信息
      */
     public Disposable fetchUserInfo(ApiCallback<UserInfo> success) {
@@ -168,12 +179,22 @@
      */
     public Disposable sendSmsCode(String userName, String areaNo, String type, ApiCallback<String> success) {
         // 去掉手机号开头的0
-        Long name = Long.valueOf(userName.startsWith("0") ? userName.substring(1) : userName);
-        // Long.valueOf above and Integer.valueOf here run before any request is built, so a
-        // non-numeric userName or type (or an empty one) throws NumberFormatException to the
-        // caller instead of reaching onFailed. Only one leading zero is dropped: "0812" becomes
-        // 812, and "00812" becomes "0812", which still parses to 812.
-        int msgType = Integer.valueOf(type);
+        // Only one leading zero is dropped: "0812" becomes 812, and "00812" becomes "0812", which
+        // still parses to 812. A number that is empty, non-numeric or too long for a long is
+        // reported through onFailed and no request is built.
+        Long name;
+        try {
+            name = Long.valueOf(userName.startsWith("0") ? userName.substring(1) : userName);
+        } catch (NumberFormatException e) {
+            return failBeforeRequest(success, MSG_INVALID_PHONE);
+        }
+        // The type has its own message, since a bad type is not the user's typing mistake.
+        int msgType;
+        try {
+            msgType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return failBeforeRequest(success, MSG_INVALID_SMS_TYPE);
+        }
         // The phone is sent as a number, not a string, and disabledGeeTest is always 1 for this
         // call.
         return applyCommonHeaders(RxHttp.postJson(getApiHost() + "/qiutx-sms/sms/send/code"))
@@ -382,12 +403,17 @@
      * asResponse or asResponseList.
      */
     public Disposable requestRecharge(String channelId, int price, String productDesc, String title, ApiCallback<RechargeEntity> success) {
-        // amount is price * 100 in int arithmetic, e.g. 12 becomes 1200; price must stay at or
-        // below 21474836, since larger values overflow int before being sent.
+        // amount is price * 100, e.g. 12 becomes 1200. It is computed as a long so that a price
+        // above 21474836, whose amount does not fit the int that is sent, is reported through
+        // onFailed instead of being submitted as a wrapped value.
+        long amount = price * 100L;
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            return failBeforeRequest(success, MSG_AMOUNT_OUT_OF_RANGE);
+        }
         return applyCommonHeaders(RxHttp.postJson(getApiHost() + "/qiutx-pay/api/pay/recharge"))
                 .addParam("channelId", channelId)
                 // 金额以分为单位提交
-                .addParam("amount", price * 100)
+                .addParam("amount", (int) amount)
                 .addParam("subject", productDesc)
                 .addParam("userId", LoginManager.getUid())
                 .addParam("body", title)
@@ -587,6 +613,16 @@
     }
 
     /**
+     * Reports input that cannot be sent, without building a request. onFailed is posted to the main
+     * thread, so it never runs before the calling method has returned there, and the returned
+     * Disposable cancels it like a pending request.
+     */
+    private static Disposable failBeforeRequest(ApiCallback<?> callback, String message) {
+        return AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> callback.onFailed(ERROR_CODE_INVALID_PARAM, message));
+    }
+
+    /**
      * Success sink for reportAgentAccess; writes the response text and a label to Logan.
      */
     private static void logAccessString(String result) {
